Reading a stored track event only works when the query selects every column the resolver knows. A caller who wants just an event's identity, timing and speeds still has to fetch the acceleration components, accident trigger and reliability, or the read throws. Let queries leave those eight columns out, with the unselected values staying at a new event's defaults. Columns up to the previous event speed stay mandatory, and full reads must give the same result as today.

The resolver looks up each column with getColumnIndex and passes the result straight to getDouble, getString or getLong. When a query's projection omits a column, the lookup yields -1 and the getter throws, as the comment above reliability already says. One unselected acceleration component is therefore enough to lose the whole event, even if the caller never meant to look at it. That makes a lighter query for a list or an overview impossible through this resolver.

I want to split the columns into two groups. Identity, timing and speed describe what the event is, so an event without them is hardly usable and a loud failure remains right. The six acceleration components, accidentTrigger and reliability are detail, so they become optional. Making everything optional would be more uniform, but a query that forgot UUID or UNIQUE_ID would then produce an event nobody can identify, and the mistake would surface far from its cause.

For the optional group, the property should be assigned only when the column is present. Returning 0.0 or an empty string for an absent column would be simpler to write, but it would put a second set of defaults in the resolver, possibly at odds with the ones TrackEventDb sets itself. Skipping the assignment leaves the model as the only owner of its defaults. A small private inline helper that hands over the index when it is not negative does this for both text and doubles, and it keeps each column on one line.

Take a query that selects everything except the eight optional columns. Today the lookup of accelerationDirect gives -1, getDouble(-1) throws, and no event comes back. Afterwards the eight assignments are skipped and the event arrives with its other values filled in. With a full projection and a reliability of 0.8, the index is valid and the property becomes 0.8 both before and after. A selected accidentTrigger that holds NULL also behaves as now, because presence is judged by the index and not by the content.

There are two costs. A misspelt or missing optional column no longer fails on read; it quietly leaves a default. And an event read partially and then put back would store those defaults over the real values, since the put side writes the same set of columns. I think the second deserves a warning in the header comment. The comment at the start of the mapping also needs to say which columns are mandatory, and it should list type among the text columns, which it currently leaves out.

Database.kt registers the resolver through its no-argument constructor, and that stays valid. A test should pin down three cases with a MatrixCursor: all columns present, all eight optional ones absent with the values equal to those of a fresh TrackEventDb, and UUID absent, which must still throw. A fourth case with only reliability missing would show that each optional column is judged on its own.

@@ -2,6 +2,8 @@
  * Rebuilds a TrackEventDb from the cursor's current row, reading every column by name. The set of
  * columns read here mirrors what EventStorIOSQLitePutResolver writes. A column added on one side
  * therefore has to be added on the other, or it is silently dropped on a round trip.
+ * An event read without its optional columns holds defaults there, and putting it back would
+ * store those defaults over the real values.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
 
@@ -14,8 +16,9 @@
 class EventStorIOSQLiteGetResolver : DefaultGetResolver<TrackEventDb>() {
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): TrackEventDb {
         return TrackEventDb().apply {
-            // UUID and accidentTrigger are read as text, while UNIQUE_ID is read as a long and the
-            // remaining columns as doubles.
+            // UUID, type and accidentTrigger are read as text, UNIQUE_ID as a long and the remaining
+            // columns as doubles. Columns up to prevEventSpeed must be in the query's projection: for
+            // an absent one getColumnIndex yields -1 and the getter throws. The rest are optional.
             uuid = cursor.getString(cursor.getColumnIndex("UUID"))
             uniqueId = cursor.getLong(cursor.getColumnIndex("UNIQUE_ID"))
             type = cursor.getString(cursor.getColumnIndex("type"))
@@ -29,19 +32,25 @@
 
             // The start-of-event acceleration components are read here and the matching *End
             // components below. Each axis has its own pair of columns.
-            accelerationDirect = cursor.getDouble(cursor.getColumnIndex("accelerationDirect"))
-            accelerationLateral = cursor.getDouble(cursor.getColumnIndex("accelerationLateral"))
-            accelerationVertical = cursor.getDouble(cursor.getColumnIndex("accelerationVertical"))
+            cursor.ifSelected("accelerationDirect") { accelerationDirect = cursor.getDouble(it) }
+            cursor.ifSelected("accelerationLateral") { accelerationLateral = cursor.getDouble(it) }
+            cursor.ifSelected("accelerationVertical") { accelerationVertical = cursor.getDouble(it) }
 
-            accelerationDirectEnd = cursor.getDouble(cursor.getColumnIndex("accelerationDirectEnd"))
-            accelerationLateralEnd = cursor.getDouble(cursor.getColumnIndex("accelerationLateralEnd"))
-            accelerationVerticalEnd = cursor.getDouble(cursor.getColumnIndex("accelerationVerticalEnd"))
+            cursor.ifSelected("accelerationDirectEnd") { accelerationDirectEnd = cursor.getDouble(it) }
+            cursor.ifSelected("accelerationLateralEnd") { accelerationLateralEnd = cursor.getDouble(it) }
+            cursor.ifSelected("accelerationVerticalEnd") { accelerationVerticalEnd = cursor.getDouble(it) }
 
-            accidentTrigger = cursor.getString(cursor.getColumnIndex("accidentTrigger"))
+            cursor.ifSelected("accidentTrigger") { accidentTrigger = cursor.getString(it) }
+            cursor.ifSelected("reliability") { reliability = cursor.getDouble(it) }
+        }
+    }
 
-            // If a column named here is absent from the query's projection, getColumnIndex yields
-            // -1 and the getter throws.
-            reliability = cursor.getDouble(cursor.getColumnIndex("reliability"))
+    // Passes the column's index to read, or does nothing when the query did not select the column,
+    // so that the property keeps the value a new TrackEventDb starts with.
+    private inline fun Cursor.ifSelected(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index >= 0) {
+            read(index)
         }
     }
 }
